When several coupons are being selected, each one has to be tapped individually, and a long press on a row does nothing. That is tedious on a long tab. While selection is on, a long press on any row should select every coupon loaded in that tab, or clear the selection if all are already selected. Starting selection with a long press must keep working as it does now.

The long-press listener has only one case. If myCouponadapter.getStatus() is false, it calls openStatus(false) on the host activity, marks the pressed coupon, then runs isClick and setData. If getStatus() is true, the condition fails and the gesture is silently dropped. So once selection is on, a long press is unused, and the only way to build up a large selection is to tap rows one at a time. The tabs are built for three coupon types, and clearing out a full one is exactly where that hurts.

I want to use that idle branch rather than add a button. A new button would need a layout change, a label and translations, and the host would have to know about it. The gesture is already wired here and already means "start selecting", so letting a second long press widen the selection is a natural extension. I considered making it select only and never clear, but then undoing an accidental long press would mean tapping every row again. Making it a toggle solves that: if any loaded coupon is unselected, all become selected; only when every one is selected does it clear them.

Take four loaded coupons whose flags are false, true, false, false, with selection on. Today a long press on any row leaves them exactly like that. With the new branch the first long press finds an unselected coupon and sets all four to true; a second finds none unselected and sets all four to false. If selection is off and the third row is pressed, the result is the same as today: openStatus(false) is called and only that row is marked.

The walk goes over list, the same collection the listener already indexes by position, so it covers only the coupons fetched so far. A page loaded afterwards probably arrives unselected, and the next long press then selects the newcomers instead of clearing, which seems the right reading of "not everything is selected yet". An empty list cannot be long-pressed, and both loops would do nothing on it anyway. After changing the flags I call isClick and then setData, in the order the existing branch uses, so the buttons and the rows are brought up to date together. The comment above the listener speaks only of the case outside selection mode, so it has to describe both.

A test should pin down the mixed case, the all-selected case, a single loaded coupon, and the unchanged entry into selection. Two things still have to be checked by hand: that the adapter consumes the long press, so that a tap does not follow and flip the pressed row back, and that the server accepts a large batch, since the selected ids probably travel together in one request.

@@ -212,12 +212,15 @@
         });
         // A long press outside selection mode calls the host activity's openStatus(false) and
         // preselects the pressed coupon. The cast requires the host to be MyCouponListActivity.
+        // Inside selection mode a long press on any row selects or clears all loaded coupons.
         myCouponadapter.setOnItemLongClickListener((view, position) -> {
             if (!myCouponadapter.getStatus()) {
                 ((MyCouponListActivity) requireActivity()).openStatus(false);
                 list.get(position).setSelectStaues(true);
                 isClick();
                 myCouponadapter.setData(list);
+            } else {
+                toggleSelectAll();
             }
         });
 
@@ -504,6 +507,26 @@
     }
 
     /**
+     * Selects every coupon loaded so far, or clears the selection when all of them are already
+     * selected. Coupons on pages that have not been fetched yet are not affected.
+     */
+    private void toggleSelectAll() {
+        boolean allSelected = true;
+        for (MycouponListModule coupon : list) {
+            if (!coupon.getSelectStaues()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (MycouponListModule coupon : list) {
+            coupon.setSelectStaues(!allSelected);
+        }
+        // Same order as a single tap: button state first, then the rows are redrawn.
+        isClick();
+        myCouponadapter.setData(list);
+    }
+
+    /**
      * 确认是否可以点击
      */
     private void isClick() {
